Refreshing the Google ad id does nothing useful today. The refresh call only waits for the ad info loaded at construction, so if the user resets the advertising id while the app runs, every cached accessor keeps giving the old one, data deletion requests included. A refresh should take a new reading, and the cached id and cached ad info should both follow it. If the reading fails, the last known values must stay in use and the caller must not get an exception. Code that holds the id should also be able to observe its changes.

The name refreshGoogleAdId promises something the body does not do. It invokes googleAdIdAsync, which awaits adInfoState and maps the id, and then drops the answer. Its own comment admits that it never triggers a new load. Once the first load has finished, the call returns at once and nothing in the object has changed.

The cause is the holder. adInfoState is a CompletableDeferred that is completed in init, and a deferred takes exactly one value. Even if the refresh loaded a new reading, there would be nowhere to put it. On top of that, googleAdId is a lazy property, so the blocking accessor freezes the first string it computes for as long as the instance lives. Both layers have to give way, or some callers will see the new id and others the old one.

It matters because the advertising id is not constant: a user can reset it or turn it off in the system settings while the process is alive. The delete-my-data request takes its advertising id from getGoogleAdId, so with a stale value it names an id that the device no longer uses.

A concrete case: the load at construction yields id A1, and getGoogleAdId returns A1. The user resets the id to B2 and some code calls refreshGoogleAdId. Under the present lines the await returns the same ad info, and getGoogleAdId, getGoogleAdIdAsync and getAdInfoAsync all still answer from A1. With the new lines the refresh reads the ad info again and stores it, so the first two return B2 and the third returns the info object that carries B2.

I replace the deferred with a MutableStateFlow that starts at null and holds the newest ad info. Waiting for the first value becomes filterNotNull().first(), which suspends while the value is null and answers immediately afterwards. That is the same contract the deferred gave to adInfoAsync. If the first load never produces a value, readers keep waiting, just as they would on a deferred that nobody completes.

I could keep the deferred and put a second, replaceable field beside it for refreshed values. Then every reader would have to choose between the two, and one forgotten reader would bring the stale id back. A single holder means that the cached accessors, the full-completion wait and the refresh all look at the same place. It also gives observation almost for free, since the id flow is only a mapping over that state.

Another option the code suggests is to publish whatever adInfoActualAsync loads. I leave that accessor alone. The limit-tracking provider calls it for its own purposes, and a query of that kind should not quietly change the id that other parts of the app report. Only the explicit refresh replaces the shared value, so as long as nobody refreshes, the cached accessors give what they give today.

For the refresh itself I call loadAdInfo and not loadAdInfoWithRetry. After the first load, refreshGoogleAdId returns promptly today, and a series of retries with waits between them could hold its caller for a long time when the ad info cannot be read. One attempt is enough here because there is already a usable value to fall back on. The first load keeps its retries, since nothing exists to fall back on at that point.

Failure needs a decision, because a caller of the present refresh has no reason to expect an exception from a failed reading. If the attempt throws, I keep the stored ad info and write a line at CONFIG level when the module's logger is enabled. So if A1 is stored and the reading fails, getGoogleAdId still returns A1 and the flow emits nothing. Cancellation is different: CancellationException is rethrown before the general catch, otherwise a cancelled caller would be treated as a failed reading.

There are two timing cases. If a refresh arrives before the first load is done, it waits for that load and returns, because that reading is itself about to be new and a second request beside it would gain nothing. It also means that the write in init can never land on top of a refreshed value. If two refreshes overlap, a Mutex runs them one after the other, so a slow older reading cannot overwrite a later one.

The blocking accessor deserves care, since it may be called from threads that should not be held up. With the lazy property, only the calls up to the first result block. I keep that property of the code by reading the state's value directly and using runBlocking only while it is null. The lazy property and its JvmName workaround then have no purpose, because no private property of that name remains to clash with getGoogleAdId().

A null id still becomes the literal "unknown", now in one small helper that both the flow and the blocking accessor use. For example, if the first reading has id A1 and the refreshed one has a null id, today's accessors keep returning A1, while the new ones return "unknown" and the flow emits A1 followed by "unknown". The flow passes through distinctUntilChanged, so a refresh that reads A1 again wakes no collector, even though a new info object is stored.

The new flow lives on the class only, because IdentificationApi is declared elsewhere; adding it there can come later if code that holds only the interface needs it. The existing signatures stay as they are. One thing to know is that a caller that fetches the id and the limit-tracking flag through two separate calls could have a refresh land between them. Taking both from one getAdInfoAsync result avoids that.

A test should pin down these points: before the first load completes, a refresh suspends and causes no second load; after a changed reading, all three cached accessors agree and the flow emits the new id once; after a failed reading, nothing throws and the old id remains; and a cancelled refresh propagates the cancellation. The Play services call is static, so such a test probably needs a mocking tool or a seam around the loader.

@@ -1,9 +1,11 @@
 /*
  * Gathers the identifiers the app reports: the advertising info from Google Play services, a
  * Firebase id, a local id and a stored EUID. At construction it starts one background load of the
- * ad info and places the result in a deferred that every cached accessor shares. Fresh loads are
- * possible through a separate accessor. The two ids are exposed as flows that repeat no
- * consecutive value and change with the setters that allow or deny each id.
+ * ad info and keeps the result as the newest ad info, which every cached accessor shares. A
+ * refresh replaces it with a new reading. Fresh loads that leave it alone are possible through a
+ * separate accessor. The Firebase and local ids are exposed as flows that repeat no consecutive
+ * value and change with the setters that allow or deny each id. The Google ad id has a flow of the
+ * same kind, which changes with a refresh.
  */
 package identification
 
@@ -18,7 +20,7 @@
 import identification2.FirebaseAppInstanceLimitedAccessId
 import identification2.FirebaseLimitedAccessId
 import java.util.logging.Level
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.withContext
 import app.identification.IdentificationModule
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import coroutine.scope.CoroutineScopes
 import storage.Storage
 import app.utils.SingletonHolder
@@ -48,20 +55,28 @@
     val application = context.applicationContext as Application
     private val storage = EuidRepository(Storage(context))
     /**
-     * Completed only in init, so the cached ad info, the Google ad id and the full-completion wait
-     * all suspend until that single load finishes.
-     */
-    private val adInfoState: CompletableDeferred<AdvertisingIdClient.Info> = CompletableDeferred()
-    private val adInfoAsync: suspend () -> AdvertisingIdClient.Info = { adInfoState.await() }
+     * The newest ad info, null until the load started in init finishes. Until then the cached ad
+     * info, the Google ad id and the full-completion wait all suspend. Afterwards only
+     * refreshGoogleAdId replaces the value, and never with null.
+     */
+    private val adInfoState = MutableStateFlow<AdvertisingIdClient.Info?>(null)
+    /**
+     * Runs overlapping refreshes one after the other, so an older reading cannot replace a newer
+     * one.
+     */
+    private val adInfoRefreshMutex = Mutex()
+    private val adInfoAsync: suspend () -> AdvertisingIdClient.Info = { adInfoState.filterNotNull().first() }
     /**
      * Unlike adInfoAsync, each call runs a new load with retries instead of reading the cached
      * result.
      */
     private val adInfoActualAsync: suspend () -> AdvertisingIdClient.Info = { withContext(AppDispatchers.ioContext) { loadAdInfoWithRetry() } }
     /**
-     * A null id in the ad info becomes the literal "unknown".
-     */
-    private val googleAdIdAsync: suspend () -> String = { adInfoState.await().id ?: "unknown" }
+     * Emits nothing before the first ad info. A refresh that reads the same id again emits nothing
+     * either.
+     */
+    private val googleAdIdState: Flow<String> = adInfoState.filterNotNull().map { it.idOrUnknown() }.distinctUntilChanged()
+    private val googleAdIdAsync: suspend () -> String = { googleAdIdState.first() }
 
     private val firebaseId = FirebaseLimitedAccessId("FirebaseId")
     private val firebaseIdState = firebaseId.accessibleState.distinctUntilChanged()
@@ -73,20 +88,15 @@
     private val localIdState = localIdProvider.accessibleState.distinctUntilChanged()
 
     val gdprForgottenState = localIdProvider.gdprForgottenState
-
-    /**
-     * A private delegated property still gets a JVM getter, which would clash with
-     * getGoogleAdId(), so it is renamed.
-     */
-    @get:JvmName("googleAdIdValue")
-    private val googleAdId: String by lazy { runBlocking { googleAdIdAsync() } }
 
     init {
         // Pushes the current Firebase id into the provider's event stream once, on the default
         // scope.
         CoroutineScopes.defaultScope.launch { firebaseId.accessibleEvents.emit(firebaseId.id) }
         CoroutineScopes.ioScope.launch {
-            adInfoState.complete(withContext(AppDispatchers.ioContext) { loadAdInfoWithRetry() })
+            // A refresh waits for this first value before it loads, so this never overwrites a
+            // refreshed one.
+            adInfoState.value = withContext(AppDispatchers.ioContext) { loadAdInfoWithRetry() }
         }
     }
 
@@ -110,7 +120,7 @@
         // Each first() completes on the first value its flow emits, null included, so this also
         // returns while an id is denied.
         awaitAll(
-            async { adInfoState.await() },
+            async { adInfoAsync() },
             async { firebaseIdState.first() },
             async { localIdState.first() }
         )
@@ -145,13 +155,49 @@
 
     override fun setEuid(euid: String) = storage.setEuid(euid)
 
-    override fun getGoogleAdId(): String = googleAdId
+    /**
+     * A null id in the ad info becomes the literal "unknown".
+     */
+    private fun AdvertisingIdClient.Info.idOrUnknown(): String = id ?: "unknown"
+
+    /**
+     * Blocks the calling thread only until the first ad info is there. After that it returns the
+     * newest id at once.
+     */
+    override fun getGoogleAdId(): String =
+        adInfoState.value?.idOrUnknown() ?: runBlocking { googleAdIdAsync() }
 
     override fun getGoogleAdIdAsync(): suspend () -> String = googleAdIdAsync
 
+    /** The Google ad id as it changes: the first one loaded, then each different one a refresh reads. */
+    fun getGoogleAdIdFlow(): Flow<String> = googleAdIdState
+
+    /**
+     * Reads the ad info again and makes it the one all cached accessors return. There is a single
+     * attempt: if it fails, the last known ad info stays in use and nothing is thrown.
+     */
     override suspend fun refreshGoogleAdId() {
-        // Only awaits the cached deferred, so it never triggers a new ad info load.
-        googleAdIdAsync()
+        // While the first load is still running its result is as fresh as a second one would be.
+        if (adInfoState.value == null) {
+            adInfoAsync()
+            return
+        }
+        adInfoRefreshMutex.withLock {
+            val adInfo = try {
+                withContext(AppDispatchers.ioContext) { loadAdInfo() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val log = IdentificationModule
+                if (log.isEnabled) {
+                    log.logger.log(Level.CONFIG, "GoogleAdId refresh failed, the last known id stays in use: $e")
+                }
+                null
+            }
+            if (adInfo != null) {
+                adInfoState.value = adInfo
+            }
+        }
     }
 
     override fun getAdInfoAsync(): suspend () -> AdvertisingIdClient.Info = adInfoAsync
